The call-record presenter fires a new request each time it is asked, and keeps no track of which answers are still wanted. If the record query runs twice in quick succession, for example when the filter changes, the older answer can arrive last and replace the newer list on screen. A second save started before the first returns stores the same call twice. A failed status update over the network is silently dropped, so the screen never learns that it failed. The presenter should deliver only the newest record result, refuse overlapping saves, and report every update failure.

Today each of the three methods does the same thing: it builds one request from apiStores and hands it to addSubscription with an ApiCallback, then forwards the outcome to mView. Nothing about a request outlives that call. The presenter does not remember that a getRecord is running, that a save is pending, or which request a callback belongs to. Everything the view sees depends only on the order in which answers come back.

For getRecord that is a real problem. The map is passed through unchanged as the query, so the screen probably builds a new map whenever the user refreshes or changes a filter, and then calls getRecord again. Take two calls, first with query A and then with query B. If B answers first and A answers second, the current onSuccess calls onCallRecordSuccess with B's list and then with A's list. The screen ends up showing results for a query the user has already left. No cancellation happens anywhere, and addSubscription probably just collects subscriptions so they can be released when the view goes away.

I fix this with a sequence number instead of cancelling. A counter field, recordRequestSeq, is incremented at the start of every getRecord, and the value is captured in a final local, seq, the same way updateCs already captures type. Both onSuccess and onFailure first check, through a small isLatestRecord helper, that their seq still equals the counter. If it does not, they return without touching the view. In the example, A gets seq 1 and B gets seq 2. When A's answer arrives the counter is 2, so the answer is dropped and the view keeps B's list. With a single, uncontested call nothing changes: seq equals the counter, and the existing rules apply as before. That includes the rule that an empty or null list counts as failure.

I prefer the counter to tracking and unsubscribing the previous request. The presenter only talks to addSubscription, which probably has no way to remove one entry. Reaching into the subscription bookkeeping of BasePresenter would tie this class to details it does not own. A superseded response that still arrives costs nothing once it is ignored. The counter needs no cleanup and works whether the network layer delivers the answer, an error, or nothing at all.

Alongside the counter I keep a recordLoading flag, exposed through isRecordLoading. It is set when a request starts and cleared only by the callback of the newest request. A stale callback cannot report "done" while the newest query is still running. The screen can use the flag to decide whether a pull-to-refresh spinner should stay up. It is deliberately not cleared in onFinish. I have no guarantee from here that ApiCallback calls onFinish after both outcomes, whereas onSuccess and onFailure are exactly the two paths that reach the view.

saveCallInfo has a different problem. Saving call details is not idempotent: two overlapping calls with the same CAllSaveBean send callSave twice and probably create two stored records. Each one also produces an onSaveCallSuccess. A double tap on a save button is enough to cause it. Dropping the older answer would not help, because both requests have already reached the server. The right behaviour is to refuse to start the second one.

So saveCallInfo gets a saving flag. If a save is pending, the method returns false and sends nothing. Otherwise it sets the flag, subscribes, and returns true. Both onSuccess and onFailure clear the flag before they forward the outcome, so the view can start a new save from inside onSaveCallSuccess or onSaveFailed. The return type changes from void to boolean. The screen creates the presenter through createPresenter and probably calls saveCallInfo as a plain statement, which still compiles and behaves the same for a single save. isSaving exposes the flag for a screen that wants to disable its button. With one save, the view still gets onSaveCallSuccess or onSaveFailed exactly as now. With two back-to-back calls, the view now gets one outcome instead of two, and the second call tells its caller false.

I do not report the refused save through onSaveFailed. That would mean inventing a user-facing message, and it would look to the screen like a real server failure, even though the first save may still succeed a moment later. The boolean result lets the caller decide.

updateCs is the third gap. Its onFailure is empty, so a transport failure leaves the view waiting for an onUpdateCsSuccess or onUpdateCsFailed that never comes. The view already has a failure callback that takes a message, and a non-zero status already uses it with the server message. Passing the transport message through the same callback matches what saveCallInfo does with onSaveFailed. The type argument still comes back only on success, as the comment describes. I do not add sequencing to updateCs: each call carries its own type, and the view already tells the answers apart that way.

Two comments become false and have to change. The class header says getRecord and saveCallInfo report transport failures while updateCs does not. It now says all three do, that only the newest getRecord reaches the view, and that overlapping saves are refused. The updateCs javadoc drops "A transport failure is silent." The getRecord and saveCallInfo javadocs describe supersession and the new return value.

Edge cases. The callbacks are probably delivered on the main thread, since they touch the view directly, so the plain int and boolean fields need no synchronisation. The same thread that calls getRecord reads and writes them. If the presenter is torn down while a save is pending, the flag may stay true, but that presenter is not reused afterwards. If addSubscription ever threw synchronously, saving would stay set. It does not do so for a normal request, and I keep the file's existing style of not guarding against that.

A test should pin down the following. Two getRecord calls whose answers arrive in reverse order leave the view with only the second call's list, and isRecordLoading turns false as soon as the second call's answer arrives. A stale onFailure produces no onCallRecodeFailed. A second saveCallInfo returns false while the first is pending and true again after the first answers, whether it succeeded or failed. updateCs with a transport error calls onUpdateCsFailed with that error text. A single getRecord returning status "0" with an empty list still ends in onCallRecodeFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches call records, saves call details and updates a record through apiStores, reporting
  * results to the attached ICallRecordView. Each method wraps one request and an ApiCallback in
- * addSubscription, with status "0" meaning success. getRecord and saveCallInfo report transport
- * failures to the view, while updateCs does not.
+ * addSubscription, with status "0" meaning success. All three report transport failures to the
+ * view. Only the newest getRecord request reaches the view, and saveCallInfo refuses to start a
+ * second save while one is still pending.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -18,17 +19,50 @@
 
 public class ICallRecodePresenter extends BasePresenter<ICallRecordView> {
 
+    /**
+     * Incremented on every getRecord call; a response is delivered only if it belongs to the
+     * request that still holds the current value.
+     */
+    private int recordRequestSeq;
+    private boolean recordLoading;
+    private boolean saving;
+
     public ICallRecodePresenter(ICallRecordView callRecordView) {
         attachView(callRecordView);
     }
 
     /**
-     * The map is passed through unchanged as the query.
+     * True while the newest getRecord request has not yet answered.
+     */
+    public boolean isRecordLoading() {
+        return recordLoading;
+    }
+
+    /**
+     * True while a saveCallInfo request is pending.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private boolean isLatestRecord(int seq) {
+        return seq == recordRequestSeq;
+    }
+
+    /**
+     * The map is passed through unchanged as the query. Calling again before the previous
+     * request answers supersedes it: the older response is dropped and never reaches the view.
      */
     public void getRecord(Map<String, String> map) {
+        final int seq = ++recordRequestSeq;
+        recordLoading = true;
         addSubscription(apiStores.callRecordOwn(map), new ApiCallback<CallRecordModel>() {
             @Override
             public void onSuccess(CallRecordModel model) {
+                if (!isLatestRecord(seq)) {
+                    return;
+                }
+                recordLoading = false;
                 // An empty or null list counts as failure: status "0" with zero records calls
                 // onCallRecodeFailed, the same as a bad status or a transport failure.
                 if (model.getStatus().equals("0") && model.getData() != null && model.getData().size() > 0) {
@@ -40,6 +74,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestRecord(seq)) {
+                    return;
+                }
+                recordLoading = false;
                 mView.onCallRecodeFailed();
             }
 
@@ -52,12 +90,19 @@
 
     /**
      * Both a non-zero status and a transport failure end in onSaveFailed, the first with the
-     * server message and the second with the transport message.
+     * server message and the second with the transport message. Returns false, without sending
+     * anything, while an earlier save is still pending, so that one call is not stored twice;
+     * returns true when the request is sent.
      */
-    public void saveCallInfo(CAllSaveBean saveBean) {
+    public boolean saveCallInfo(CAllSaveBean saveBean) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         addSubscription(apiStores.callSave(saveBean), new ApiCallback<CallSaveModel>() {
             @Override
             public void onSuccess(CallSaveModel model) {
+                saving = false;
                 if (model.getStatus().equals("0"))
                     mView.onSaveCallSuccess(model.getData());
                 else
@@ -66,6 +111,7 @@
 
             @Override
             public void onFailure(String msg) {
+                saving = false;
                 mView.onSaveFailed(msg);
             }
 
@@ -74,12 +120,14 @@
 
             }
         });
+        return true;
     }
 
     /**
      * The type argument is captured (hence final) and echoed back in onUpdateCsSuccess, so the
      * view learns which update succeeded. For example, passing 2 leads to onUpdateCsSuccess(2). A
-     * transport failure is silent.
+     * transport failure is reported through onUpdateCsFailed with the transport message, the same
+     * way a non-zero status is reported with the server message.
      */
     public void updateCs(Map<String, String> mapCs, final int type) {
         addSubscription(apiStores.updateCS(mapCs), new ApiCallback<BaseModel>() {
@@ -94,7 +142,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                mView.onUpdateCsFailed(msg);
             }
 
             @Override
